The background track can only stop in two ways today: it plays once through its own length, or it loops until the main audio ends. There is no way to say "mix the background from 5 s to 20 s of the main audio and then stop". Callers that want the music under only part of a recording have to trim the WAV file beforehand. An optional background end point on the main timeline is wanted. When it is set, the fade-out should land on that point, and players that never set it must behave exactly as they do now.

The player places the background on the main timeline by its start alone. setBgmStart stores startFrame and converts it to startBytes with bytesPerMs. decodeLoop then mixes while bgmOffset is positive and either within bgmLength or bgmLoop is set. setFadeParams picks segmentEnd from the loop mode. In loop mode that is durationMs - startFrame. Otherwise it is bgmDurationMs, or durationMs - startFrame if the background would outlast the main audio. Nothing lets a caller end the background earlier than either of those, so the gap is real.

I mirror the existing start handling with an end point. Two new volatile fields, endFrame and endBytes, sit next to startFrame and startBytes. A public setBgmEnd(int end) converts milliseconds with the current bytesPerMs, the same way setBgmStart does. Zero or a negative value clears the end and stores 0 in both fields. A zero endBytes means "no end", so a player that never calls the setter keeps every current path. The existing call sequence in AudioPlayerManager is setMainPath, setBgmStart, setFadeParams and setVolume, and it is unaffected. The setter documents that it belongs after setMainPath and before setFadeParams, and the class comment on setup order names it too.

I considered expressing the end as a duration relative to the background start. The player already thinks of startFrame as a main-timeline position, and seekTo works in main-timeline milliseconds. An absolute end on that same timeline is easier to reason about next to those values. I also considered trimming the exact byte inside the crossing chunk. Zeroing the tail of bgmData does not give silence for 8-bit PCM. bytesPerMs is also a truncated value, so the split index need not fall on a sample boundary. So I keep the chunk granularity the single-pass check already uses. A chunk is mixed only if totalBytesRead, the end of that chunk, is at most endBytes. This is the same `<=` comparison as bgmOffset <= bgmLength.

Here is one example. bytesPerMs is 176, seekFrame is 0 and startFrame is 5000, so startBytes is 880000, and loop mode is on. Today the background loops until the file runs out. With an end of 20000, endBytes is 3520000. Chunks are 7040 bytes, so the 500th chunk ends exactly at 3520000 and is still mixed. The next one ends at 3527040 and plays the main audio alone.

The fade-out has to follow the new end, otherwise it would still sit near the end of the main audio and the cut would be abrupt. In setFadeParams, after the mode-based segmentEnd is chosen, I clamp it with Math.min(segmentEnd, endFrame - startFrame) when endFrame is positive. Take durationMs 60000, startFrame 5000, loop mode and a 3000 ms fade-out. Today the fade runs from background millisecond 52000 to 55000. With endFrame 20000 it runs from 12000 to 15000, which is 17000 to 20000 on the main timeline. The last mixed chunk ends at bgmFrame 15000, which is still inside the fade range, so the volume reaches zero there. In the non-loop case with bgmDurationMs 20000 and the same start, an end of 15000 turns segmentEnd 20000 into 10000. The comment listing what must already be set gains endFrame.

An end at or before the start needs care. segmentEnd then goes to zero or below, and fadeOutStart and fadeOutEnd become meaningless. That is harmless, because bgmOffset > 0 means totalBytesRead exceeds startBytes, and that is at least endBytes. No chunk is ever mixed, and the background simply never plays. setVolume derives its rates from fadeOutEnd - fadeOutStart, which is still outDurationMs, so no new division by zero appears.

One interaction with the tail handling needs a fix. When the remaining background fits in one chunk, decodeLoop sets reachBgmTail and shrinks both buffers to restByteNum. The following pass is expected to mix, write, rewind and restore full buffers. Without an end, that pass always mixes: in loop mode bgmLoop holds, and in single mode bgmOffset equals bgmLength exactly. With an end, the following chunk can fall past endBytes and land in the plain branch. The buffers would then stay at restByteNum, possibly a few bytes, for the rest of the file, and the track would be fed in tiny writes. So the plain branch gets a small check. If reachBgmTail is still set after the main chunk is written, both buffers return to bufferSize and the flag clears. No rewind of the background file is needed there, because resume seeks it again from seekFrame before any further mixing.

Nothing changes for resume. It already computes bgmOffset from startBytes, and a seek past the end just leaves the background file positioned somewhere it will not be read. Calling setBgmEnd after setFadeParams still stops the mixing, but it leaves the fade-out where it was. The setter's comment says so, rather than silently recomputing fades from values setVolume may already have consumed.

A test should pin several things. With no end set, the mixed and unmixed chunk boundaries match today's for loop and single modes. With an end, the chunk ending exactly on endBytes is mixed and the next is not. setFadeParams clamps fadeOutEnd to endFrame - startFrame in both modes and leaves it alone when the end is later. An end at or before the start never mixes. A tail prepared just before the end is followed by full-size chunks again.

@@ -2,7 +2,8 @@
  * Plays a main WAV file through a streaming AudioTrack and can mix in a second WAV file as
  * background, with a start offset, optional looping, its own volume and a fade-in/fade-out curve.
  * Setup order matters: setMainPath sets the format and bytes per millisecond, which setBgmPath,
- * setBgmStart and setFadeParams use, and setVolume derives fade rates from the ranges
+ * setBgmStart, setBgmEnd and setFadeParams use; setBgmEnd must also come before setFadeParams,
+ * which ends the fade-out at that point, and setVolume derives fade rates from the ranges
  * setFadeParams stored. play only creates the track; resume seeks both files from seekFrame and
  * starts a PlaybackThread that reads 40 ms chunks, mixes them and writes them. pause, seekTo,
  * resetPlayback and stop end that thread through decodeStopRequested, and the next resume or stop
@@ -83,6 +84,14 @@
      */
     private volatile int startFrame;
     private volatile long startBytes;
+
+    /**
+     * The optional background end in milliseconds on the main timeline; endBytes holds the same
+     * point in main-data bytes. Zero means no end is set, so the background runs until it finishes
+     * or the main audio ends, as the loop mode decides.
+     */
+    private volatile int endFrame;
+    private volatile long endBytes;
 
     /**
      * The millisecond position the next resume seeks to. Only seekTo and resetPlayback change it.
@@ -523,6 +532,23 @@
         startBytes = start * bytesPerMs;
     }
 
+    /**
+     * Sets where the background stops on the main timeline, in milliseconds, even when it loops
+     * or is longer. For example, with bytesPerMs 176 an end of 20000 stops mixing once the main
+     * data passes 3520000 bytes. Zero or a negative value clears the end. Converted with the
+     * current bytesPerMs, so call this after setMainPath, and before setFadeParams so the fade-out
+     * ends at this point; a later call stops the mixing but leaves the fade-out where it was.
+     */
+    public void setBgmEnd(int end) {
+        if (end <= 0) {
+            endFrame = 0;
+            endBytes = 0;
+            return;
+        }
+        endFrame = end;
+        endBytes = (long) end * bytesPerMs;
+    }
+
     public void setSpeed(float speed) {
         // Below API 23 the call is ignored and the speed is not stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -612,7 +638,7 @@
         // 设置淡出时间段
         fadeOutEnabled = outEnabled;
         int segmentEnd;
-        // durationMs, startFrame and bgmDurationMs must already be set. In the non-loop case with
+        // durationMs, startFrame, endFrame and bgmDurationMs must already be set. In the non-loop case with
         // durationMs 60000, startFrame 5000 and bgmDurationMs 20000, 25000 < 60000, so the segment
         // ends at 20000 and a 3000 ms fade-out spans 17000 to 20000.
         if (isLoop) {
@@ -625,6 +651,12 @@
             } else {
                 segmentEnd = bgmDurationMs;
             }
+        }
+        // An end set with setBgmEnd cuts the segment short in either mode. For example, with
+        // startFrame 5000 and endFrame 20000 the segment ends at 15000, so a 3000 ms fade-out spans
+        // 12000 to 15000.
+        if (endFrame > 0) {
+            segmentEnd = Math.min(segmentEnd, endFrame - startFrame);
         }
         fadeOutStart = segmentEnd - outDurationMs;
         fadeOutEnd = segmentEnd;
@@ -697,11 +729,14 @@
                     long bgmOffset = totalBytesRead - startBytes;
 
                     // 是否继续混音
+                    // With an end set, mixing stops at the first chunk whose end passes endBytes,
+                    // the same chunk granularity the single-pass check uses.
+                    boolean beforeBgmEnd = endBytes <= 0 || totalBytesRead <= endBytes;
                     if (bgmAvailable && (bgmLength > 0) && (bgmOffset >= 0) && bgmOffset > 0
-                            && (bgmOffset <= bgmLength || bgmLoop)) {
-                        // Reached only when the background is loaded and has started, and is
-                        // either within its first pass or looping; otherwise the main audio plays
-                        // alone.
+                            && (bgmOffset <= bgmLength || bgmLoop) && beforeBgmEnd) {
+                        // Reached only when the background is loaded and has started, has not
+                        // passed its end, and is either within its first pass or looping;
+                        // otherwise the main audio plays alone.
                         bgmFile.read(bgmData);
                         // Milliseconds into the background, not reset on each loop, so fades are
                         // placed on total background time. For example, 176000 / 176 = 1000.
@@ -768,6 +803,13 @@
                         if (sink != null) {
                             sink.onPcm(mainData, totalBytesRead);
                         }
+                        // The end can cut the background right after a tail was prepared, so the
+                        // trimmed buffers are restored to full size for the main audio alone.
+                        if (reachBgmTail) {
+                            mainData = new byte[bufferSize];
+                            bgmData = new byte[bufferSize];
+                            reachBgmTail = false;
+                        }
                     }
                 }
 
